The return calculator forgets what the user typed. Whenever it is closed with the close icon or the back key, the amount jumps back to 10000. Reopening it then shows the default figures rather than the user's own amount. An amount the user entered should stay in the field when the calculator is closed and reopened. A blank or unusable entry should still fall back to 10000.

Both the close icon and the back-key handler clear focus on the amount field before or after dismissing the dialog. The focus listener's loss branch then unconditionally puts "10000" back into the field and recomputes both figures for 10000. So a user who types 50000, reads the figures and closes the calculator finds 10000 again on the next tap. The dialog itself is built once and reused, so nothing else resets the field. This focus-loss branch is the only reason the amount does not survive.

The fix belongs in that branch. Before resetting, I parse the field's current text as a BigDecimal, the same way the amount is parsed for the figures. If it parses and is strictly positive, I leave the field alone and return. Otherwise the existing reset and recomputation run unchanged. I don't recompute anything on the keep path. The text has not changed since the last keystroke, and the text watcher probably already shows the figures for it. Setting the same text again would only trigger a redundant pass. I considered also stopping focus gain from emptying the field. That is a separate choice about how typing starts, though, and the comment there describes it as deliberate, so it stays.

The edge cases follow from the parse. An empty field, which is what focus gain leaves behind if the user taps in and closes without typing, throws NumberFormatException and gets 10000 back. So does a lone "." or any other text that does not parse. Zero and negative amounts parse but fail signum() > 0 and are also reset, so the calculator never reopens showing a zero or negative amount. Only NumberFormatException is caught, which is all the BigDecimal string constructor throws for bad text. No other method needs to change. The comments on the back-key handler, the close icon and the focus listener all claim the amount is reset to the default, so they are reworded to describe the keep-or-reset rule.

Take a product whose base and reward rates sum to 9 with a 90-day term. Today, typing 50000 shows ¥1109.58 and ¥7.39 becomes ¥36.98 on the demand side. After closing, the calculator reverts to 10000 with ¥221.91 and ¥7.39. With the new branch, closing keeps 50000, and reopening still shows ¥1109.58 and ¥36.98. Typing "0" or "-5" and closing still resets to 10000 with ¥221.91 and ¥7.39, as today.

A test should drive the focus change directly. With "50000" in the field, losing focus must leave "50000" and the existing figures. With "", "." , "0" or "-5", losing focus must set "10000" and the default figures. A further check should reopen the dialog through the calculator button and confirm the kept amount is what appears.

@@ -206,7 +206,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // A back key-down dismisses the dialog and then clears focus, which lets the focus
-                // listener reset the amount to 10000.
+                // listener keep a typed positive amount or reset the field to 10000.
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     //取消对话框
                     calculatorDialog.dismiss();
@@ -222,7 +222,8 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing focus before dismissing resets the field to the default amount.
+                // Clearing focus before dismissing keeps a typed positive amount and resets
+                // anything else to the default amount.
                 calculatorEdit.clearFocus();
 
                 calculatorDialog.dismiss();
@@ -234,12 +235,22 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Gaining focus empties the field, and the watcher then shows ¥0.00. Losing focus
-                // restores 10000 and recomputes both figures.
+                // keeps a typed positive amount, whose figures the watcher already shows, and
+                // otherwise restores 10000 and recomputes both figures.
                 if (b) {
                     LogUtils.logError("calc", "获得焦点");
                     calculatorEdit.setText("");
                 } else {
                     LogUtils.logError("calc", "失去焦点");
+                    BigDecimal typedValue;
+                    try {
+                        typedValue = new BigDecimal(calculatorEdit.getText().toString());
+                    } catch (NumberFormatException e) {
+                        typedValue = null;
+                    }
+                    if (null != typedValue && typedValue.signum() > 0) {
+                        return;
+                    }
                     calculatorEdit.setText("10000");
 
                     BigDecimal editValue = new BigDecimal(10000);
